Statistics events can be quietly corrupted by their own extras, and the map that gets built is never handed back. Any extra whose key matches a fixed field replaces it: a stray "type" entry overwrites the event code, and a "deviceid" entry overwrites the hashed id. An event code outside the defined 101–115 range is also accepted without complaint. After all this work the assembled map is thrown away, so nobody can send or inspect it.

Wanted:
- Extras may only add fields. They must never replace the fixed device and client fields or the event type.
- Unknown event codes are rejected at the call.
- The caller gets back the finished parameter map.

Today callServer fills a fresh HashMap with the platform code, IMEI, MAC, the md5 of the device id, brand, model, version code, channel id and key, language and the type argument. Then, if paramAdded is non-null and non-empty, it calls param.putAll(paramAdded). The method is void and param is a local variable, so the finished map disappears when the method returns. The comment above the merge states the override plainly: a caller key beats a base one, and paramAdded {type=999} replaces the type argument.

That override is the main weakness. The KEY_ constants fall into two groups. One group is the fixed device and client fields that callServer computes itself. The other is the event-specific extras: KEY_BANNER_ID, KEY_APPID, KEY_PACKAGE_NAME, KEY_CATELOG_ID, KEY_KEYWORD, KEY_MESSAGE_ID and KEY_FB_USERNAME. The extras are clearly what paramAdded exists for. Nothing stops a caller from also passing a fixed key, and putAll lets it win without any sign. A caller copying a map from elsewhere could carry a stale "type" or an unhashed "deviceid" straight into the event. The device id case is especially awkward, because it is the one field deliberately stored as EncryptionUtil.md5 output rather than as read.

The second gap is the type argument itself. The event codes are TYPE_ENTER = 101 through TYPE_SHARE_MESSAGE = 115, one contiguous run. Any int is accepted today, so a typo or a code from another table becomes a well-formed but meaningless event. Rejecting values outside 101..115 with an IllegalArgumentException catches this at the call site, where the mistake is made. Every caller that passes one of the TYPE_ constants keeps working unchanged. I use a range check on TYPE_ENTER and TYPE_SHARE_MESSAGE rather than listing all fifteen, because the constants really are contiguous. I mention that in the comment above them so anyone adding a code knows to keep the run unbroken.

For the merge, I considered keeping putAll and writing the fixed fields afterwards, so they simply win. That would work, but it means reordering all the put calls and moving the type after the extras. It also hides the rule in statement order. I prefer an explicit set of reserved keys, built once in a static block and wrapped with Collections.unmodifiableSet. The merge then walks paramAdded.entrySet() and skips any key in that set. Base fields keep their present order and values, and the rule reads as data next to the other constants. The set holds exactly the eleven keys callServer writes itself: platform, imei, mac, deviceid, devicebrand, devicename, joyboxversion, channelid, channelkey, language and type.

Returning the map is the smallest way to make the work useful. Changing the return type from void to HashMap<String, Object> is source compatible for any statement-style call, since a void call could not have used a result anyway. The method name stays, so anything already calling callServer compiles as before. Returning the concrete HashMap matches the parameter type the method already uses.

Take an example. callServer(ctx, TYPE_SEARCH, {keyword="shoes", type=999}) now yields a map whose type is 999 and whose keyword is "shoes", and the caller gets nothing back. Under the new lines the same call returns a map with type 108 and keyword "shoes". The 999 entry is skipped.

A second example is callServer(ctx, 42, null). Today it builds a map with type 42 and drops it. Under the new lines it throws IllegalArgumentException with the message "unknown statistics type: 42" before any device fields are read.

Edge cases. A null or empty paramAdded still adds nothing, since the guard stays as it is. A null key inside paramAdded is not in the reserved set, so it is copied as putAll would have copied it. Values of any type pass through untouched, so the comment about value types stays true. Extras with keys outside both groups are still accepted, because callers may legitimately need fields this class does not name.

Three comments need mending. The merge comment now describes the opposite of the new behaviour. The header comment should say that extras cannot displace the fixed fields and that the map is returned. The TYPE_ block comment should mention the rejection. The imports need Collections, HashSet, Map and Set.

A test should pin down four things. First, each reserved key in paramAdded leaves the base value in place, with type and deviceid as the important cases. Second, a non-reserved extra like bannerid appears in the returned map. Third, 100 and 116 are rejected while 101 and 115 are accepted. Fourth, a null paramAdded returns the eleven base fields.

@@ -1,8 +1,10 @@
 /*
  * Assembles the parameter map for one statistics event. It holds fixed device and client fields
  * (platform code 1, IMEI, MAC, the hashed device id, brand, model, version code, channel id and
- * key, language) plus the event type, with caller extras merged last. The KEY_ constants name the
- * map keys, and the TYPE_ constants, 101 to 115, are the event codes passed as type.
+ * key, language) plus the event type, with caller extras merged last. Extras only add keys: they
+ * never displace a fixed field or the type. The finished map is returned to the caller. The KEY_
+ * constants name the map keys, and the TYPE_ constants, 101 to 115, are the event codes passed as
+ * type.
  */
 package com.fenvanor.redpacket.network.request;
 
@@ -13,7 +15,11 @@
 import com.fenvanor.redpacket.utils.EncryptionUtil;
 import com.fenvanor.redpacket.utils.EnviromentUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Statistics {
 	
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Event codes go into the map under KEY_TYPE as int values, through the type argument of
-	 * callServer.
+	 * callServer. The codes form one unbroken run from TYPE_ENTER to TYPE_SHARE_MESSAGE, and
+	 * callServer rejects any type outside it.
 	 */
 	public static final int TYPE_ENTER         = 101;
 	public static final int TYPE_FB_LOGIN      = 102;
@@ -58,7 +65,34 @@
 	
 	private static final int PLATFORM_ANDROID  = 1;
 	
-	public static void callServer(Context context, int type, HashMap<String, Object> paramAdded){
+	/**
+	 * Keys filled in by callServer itself. Extras passed by the caller never replace them.
+	 */
+	private static final Set<String> RESERVED_KEYS;
+	static {
+		Set<String> keys = new HashSet<String>();
+		keys.add(KEY_PLATFORM);
+		keys.add(KEY_IMEI);
+		keys.add(KEY_MAC);
+		keys.add(KEY_DEVICE_ID);
+		keys.add(KEY_DEVICE_BRAND);
+		keys.add(KEY_DEVICE_NAME);
+		keys.add(KEY_JOYBOX_VERSION);
+		keys.add(KEY_CHANNEL_ID);
+		keys.add(KEY_CHANNEL_KEY);
+		keys.add(KEY_LANGUAGE);
+		keys.add(KEY_TYPE);
+		RESERVED_KEYS = Collections.unmodifiableSet(keys);
+	}
+	
+	private static boolean isKnownType(int type){
+		return type >= TYPE_ENTER && type <= TYPE_SHARE_MESSAGE;
+	}
+	
+	public static HashMap<String, Object> callServer(Context context, int type, HashMap<String, Object> paramAdded){
+		if(!isKnownType(type)){
+			throw new IllegalArgumentException("unknown statistics type: " + type);
+		}
 
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put(KEY_PLATFORM, PLATFORM_ANDROID);
@@ -77,11 +111,18 @@
 		// Strings. postStatisticData, by contrast, turns its numbers into strings.
 		param.put(KEY_TYPE, type);
 		
-		// Extras are merged last, so a caller key overrides a base one; for example, paramAdded
-		// {type=999} replaces the type argument. A null or empty map adds nothing.
+		// Extras are merged last, but they only add keys: a caller key that names a fixed field
+		// or the type is skipped, so paramAdded {type=999} leaves the type argument in place.
+		// A null or empty map adds nothing.
 		if(paramAdded != null && paramAdded.size() > 0){
-			param.putAll(paramAdded);
+			for(Map.Entry<String, Object> entry : paramAdded.entrySet()){
+				if(RESERVED_KEYS.contains(entry.getKey())){
+					continue;
+				}
+				param.put(entry.getKey(), entry.getValue());
+			}
 		}
-	
+		
+		return param;
 	}
 }
